Make the view setters on the device form screen take effect on screen. Today, passing a new root layout, title, icon or input view to its setter after the screen is created changes only the stored reference: the old view stays visible and the new one never appears, so code then updates a view nobody sees. A replacement should take the old view's place and stacking order, passing null should remove that title, icon or input, and a new root layout should be displayed with the form's views in it. Callers must then use the setters on the main thread and need not add the view themselves.

The three form views go into rootLayout in onCreate in a fixed order: titleView, iconView, inputView, and then rootLayout becomes the content view. From then on there are two records of what the form consists of, the fields and the children of rootLayout. The setters write only the first. Each is a single assignment, and the comment above setIconView says outright that the view already on screen stays there and the new one is not shown.

That makes the setters misleading rather than merely limited. After setIconView(newIcon) the field holds newIcon, so any later code that sets a drawable on the field's view works on something without a parent, while the user keeps looking at the old icon. setInputView is worse, because the user types into the old EditText while the program reads text from the new one. Nothing fails, so the mismatch is easy to miss.

I want the setters to keep both records in step. One way is to empty rootLayout and add the three fields again after each call. That is short, but it throws away any child a caller has put into the layout, and it detaches the input view, with its focus, just because the icon changed. Swapping only the affected child leaves the rest alone, so I put that into one private helper, and the title, icon and input setters call it before they store the reference.

Position matters because rootLayout is a FrameLayout, where a later child draws over an earlier one. Simply appending a new title would put it above the input view. The helper therefore looks up the index of the current view, removes it and inserts the replacement at the same index. If the replacement has no layout parameters of its own it takes those of the view it replaces, so positioning applied to the old view still holds. If it brings its own, they win.

Take the layout straight after onCreate, with the title at index 0, the icon at 1 and the input at 2. Under the present lines setIconView(newIcon) leaves the old icon at index 1, and newIcon.getParent() is null. Under the new lines newIcon sits at index 1, the old icon has no parent, and the child count is still 3.

Null needs a decision. Today setTitleView(null) clears the field and leaves the title on screen. With the two records in step, the title should go, leaving the icon at 0 and the input at 1. A later setTitleView(t2) then finds no old index to reuse, which is why each setter also passes the views that belong above its own. The helper inserts t2 just below the first of those it finds, here the icon, so t2 lands at index 0. For the input view there is nothing above, the index stays at -1, and addView treats a negative index as the end.

A caller may already work around the gap by adding the new view to a layout itself and then calling the setter. Adding it a second time would throw IllegalStateException, so a replacement that already has a parent stays where it is and only the old view is taken out. The reverse order, setter first and manual addView afterwards, does throw once the setter places the view. That follows directly from what is wanted, and the comment on setIconView should say that the setter does the placing.

The root layout is a different case, since replacing it means changing the content view. If the current layout has a parent, it is on display, so setRootLayout moves the title, icon and input across in their usual order and calls setContentView, unless the new layout already sits somewhere. Only form views that are still direct children of the old layout are moved. Other children a caller has added to it stay behind and disappear with it, because I can't tell whether they belong to the form or to that particular layout.

The parent check also covers calls made before the screen exists: a bare FrameLayout has no parent, so nothing is displayed early and only the field changes. The same holds when a caller has already switched the content view. Passing null as the root layout still only clears the reference, since there is no new layout to show; a layout set after that is stored but not displayed, because the field no longer leads to the one on screen. I accept that, as it matches what happens now.

Two consequences remain for callers. The setters now touch attached views, so they belong on the main thread, whereas a plain assignment could run anywhere; the comments state this. Also, text typed into the old input view is not copied to the new one. The caller supplies that view and may have filled it on purpose, so copying could overwrite its content. The fields are public as well, and assigning one directly still bypasses all of this, so the class comment points to the setters for changing what is shown.

Tests should pin down the child order after each single swap, the null-then-new sequence for the title and the icon, and a replacement that is already attached. For the root layout they should check that the new one has a parent, that it holds the three views in order, and that the old one no longer does. A case with an extra caller-added child would show that swapping an icon leaves that child in place.

@@ -1,12 +1,14 @@
 /*
  * Builds its screen in code rather than from a layout resource: onCreate creates a FrameLayout
  * holding a TextView, an ImageView and an EditText, and sets it as the content view. The view
- * fields are public and stay null until onCreate runs; the getters and setters only read or swap
- * those references.
+ * fields are public and stay null until onCreate runs. The getters only read those references; the
+ * setters also bring the screen in line with the new view, so use them on the main thread and
+ * prefer them to assigning a field, which leaves the screen as it is.
  */
 package com.smart.oem.client.device;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +55,31 @@
         setContentView(rootLayout);
     }
 
+    /**
+     * Puts replacement where current sits in rootLayout. If current is not there, replacement goes
+     * directly below the first view of above that is, or on top of everything when none is.
+     */
+    private void swapFormView(View current, View replacement, View... above) {
+        if (rootLayout == null || current == replacement) {
+            return;
+        }
+        int index = rootLayout.indexOfChild(current);
+        if (index >= 0) {
+            rootLayout.removeViewAt(index);
+        }
+        // A replacement that already has a parent was placed by the caller and stays there.
+        if (replacement == null || replacement.getParent() != null) {
+            return;
+        }
+        if (index >= 0 && replacement.getLayoutParams() == null) {
+            replacement.setLayoutParams(current.getLayoutParams());
+        }
+        for (int i = 0; index < 0 && i < above.length; i++) {
+            index = rootLayout.indexOfChild(above[i]);
+        }
+        rootLayout.addView(replacement, index);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -79,22 +106,43 @@
     }
 
     /**
-     * Replacing the field does not touch rootLayout, so the view already on screen stays there and
-     * the new one is not shown.
+     * Like the title and input setters, puts the new view into rootLayout in place of the old one,
+     * so the caller must not add it afterwards. Null removes the old view. Content such as typed
+     * text is not copied over. Call on the main thread.
      */
     public void setIconView(ImageView iconView) {
+        swapFormView(this.iconView, iconView, inputView);
         this.iconView = iconView;
     }
 
     public void setInputView(EditText inputView) {
+        swapFormView(this.inputView, inputView);
         this.inputView = inputView;
     }
 
+    /**
+     * While the current layout is on screen, moves the form views into the new one and shows it.
+     * Otherwise, or when given null, only the reference changes. Call on the main thread.
+     */
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout current = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (current == null || rootLayout == null || current == rootLayout || current.getParent() == null) {
+            return;
+        }
+        for (View view : new View[]{titleView, iconView, inputView}) {
+            if (view != null && view.getParent() == current) {
+                current.removeView(view);
+                rootLayout.addView(view);
+            }
+        }
+        if (rootLayout.getParent() == null) {
+            setContentView(rootLayout);
+        }
     }
 
     public void setTitleView(TextView titleView) {
+        swapFormView(this.titleView, titleView, iconView, inputView);
         this.titleView = titleView;
     }
 }
